When a business record comes back with an empty venue-phone or venue list, the info screen stops reading the response at that point. The branch list on the map page is not reloaded. The cover photo is not loaded. The menu page is told there is no menu even when one exists. The phone, address and hours rows can also keep values left over from the previously viewed restaurant, and a JSON null there shows up as the word "null".

Missing contact fields should show "-" and never be used for a call. The rest of the response should still be processed normally.

Right now the response handler takes the first element of "ViewVenue" and of "ViewVenuePhone" with getJSONObject(0). It then reads "phone_number", "address" and "hours_text" from those elements with getString. Each of these calls throws a JSONException when its array is empty or its key is missing. That exception lands in the outer catch. Because the venue loop, the "BusinessImage" lookup and the "Menu" lookup all come after these lines, a single missing phone entry silently cancels all of them.

The consequences are worse than a blank row, because the Restaurant comes from Restaurant.getInstance() and is shared. Nothing resets telefono, direccion or horario before the request, so the rows built after the catch show whatever the previous restaurant left there. The venues list is not cleared either. menu stays null, so the broadcast reports "nada" and the menu page believes there is no menu.

Take a response where "ViewVenuePhone" is [] and "Menu" is [{"id": 12}]. Today the venue line succeeds, and then viewVenuePhone.getJSONObject(0) throws. The venues are not refreshed, the cover photo is not requested, and the broadcast carries "nada". The phone row still shows the last restaurant's number, and tapping it calls that number. With the change, telefono becomes "-", the venues are rebuilt and the cover photo loads. The broadcast then carries "12".

There is also a quieter problem. When "address" or "hours_text" is present but JSON null, getString coerces it to the text "null", and that text ends up in the row. The venue loop a few lines further down already handles the same fields by checking isNull and storing "-". That convention fits here too, because "-" is what the venue entries show for the same gaps.

So I switch the two lookups to optJSONObject(0), which returns null for an empty array instead of throwing. Each of the three setters gets its own branch: the real value when the element exists and the key is not null, and "-" otherwise. Setting "-" explicitly, rather than leaving the field untouched, is what removes the stale value from the previous restaurant.

I considered two other approaches. One was an inner try around just these lines, like the one around "Menu". It would still leave stale values behind, and it would lose the address whenever only the phone is missing. The other was dropping the phone, hours and address rows when they are empty. That would change the fixed positions 0 to 2 that the row builder's comment promises, so I keep those three rows always present.

A phone value of "-" must never become a call. The call icon reads restaurant.getTelefono() at tap time, so it needs to return early on "-". The list click handler builds "tel:" from the row text, so its phone branch also has to skip "-". Tapping such a row then does nothing, just like tapping the schedule and address rows, and I update the comment that says so. A value that is null before any response arrives behaves exactly as before. I am only keying on the "-" marker that this change introduces.

Tests should pin down a few cases. Empty "ViewVenuePhone" with a non-empty "Menu" should still broadcast the menu id and fill venues. Empty "ViewVenue" should give "-" for address and hours while keeping the real phone. A JSON null "hours_text" should yield "-" rather than "null". A second load after a restaurant with full data should not show the first restaurant's phone. Taps on the call icon and on a "-" phone row should start no intent.

@@ -207,8 +207,12 @@
             @Override
             public void onClick(View view) {
                 // Uses whatever phone the Restaurant holds at the moment of the tap, which is the
-                // fetched number once the response has arrived. ACTION_CALL dials directly rather
-                // than opening the dialer, which on Android requires the CALL_PHONE permission.
+                // fetched number once the response has arrived; "-" marks a business without a
+                // phone and places no call. ACTION_CALL dials directly rather than opening the
+                // dialer, which on Android requires the CALL_PHONE permission.
+                if ("-".equals(restaurant.getTelefono())) {
+                    return;
+                }
                 String uri = "tel:" + restaurant.getTelefono().trim() ;
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(uri));
@@ -358,16 +362,30 @@
                     JSONArray restauranteVenues=result.getJSONArray("ViewVenue");
                     JSONArray viewVenuePhone=result.getJSONArray("ViewVenuePhone");
 
-                    // Only the first venue and first phone feed the phone, address and hours rows;
-                    // an empty array makes getJSONObject(0) throw and ends parsing here.
-                    JSONObject venuePrincipal=restauranteVenues.getJSONObject(0);
-                    JSONObject phonePrincipal=viewVenuePhone.getJSONObject(0);
-
-
-                    restaurant.setTelefono(phonePrincipal.getString("phone_number"));
-
-                    restaurant.setDireccion(venuePrincipal.getString("address"));
-                    restaurant.setHorario(venuePrincipal.getString("hours_text"));
+                    // Only the first venue and first phone feed the phone, address and hours rows.
+                    // An empty array or a null field stores "-" instead, so the venues, cover photo
+                    // and menu below are still read and no value from an earlier restaurant stays
+                    // on the shared object.
+                    JSONObject venuePrincipal=restauranteVenues.optJSONObject(0);
+                    JSONObject phonePrincipal=viewVenuePhone.optJSONObject(0);
+
+                    if(phonePrincipal!=null && !phonePrincipal.isNull("phone_number")){
+                        restaurant.setTelefono(phonePrincipal.getString("phone_number"));
+                    }else{
+                        restaurant.setTelefono("-");
+                    }
+
+                    if(venuePrincipal!=null && !venuePrincipal.isNull("address")){
+                        restaurant.setDireccion(venuePrincipal.getString("address"));
+                    }else{
+                        restaurant.setDireccion("-");
+                    }
+
+                    if(venuePrincipal!=null && !venuePrincipal.isNull("hours_text")){
+                        restaurant.setHorario(venuePrincipal.getString("hours_text"));
+                    }else{
+                        restaurant.setHorario("-");
+                    }
 
 
                     // Cleared first so the list holds only this response's venues, not ones added
@@ -510,7 +528,8 @@
 
 
                         // Each row's map has one entry, whose key picks the action; schedule and
-                        // address keys match no branch, so tapping those rows does nothing.
+                        // address keys match no branch, so tapping those rows does nothing, and a
+                        // phone row holding "-" is skipped the same way.
                         HashMap<Integer, String> contenido=resourceIds.get(pos);
                         Iterator it = contenido.entrySet().iterator();
 
@@ -520,7 +539,8 @@
 
                             Map.Entry pair = (Map.Entry)it.next();
 
-                            if(pair.getKey().equals(R.drawable.icon_phone)){
+                            if(pair.getKey().equals(R.drawable.icon_phone)
+                                    && !pair.getValue().toString().trim().equals("-")){
 
                                 // The same direct-call intent as the call icon, but using the
                                 // number stored in this row.
